When the user picks another language, the rows whose selection changed are treated as removed from the list and inserted again, although the same languages are still there. The whole row is replaced just because its mark appears or disappears.

A row should keep its place and its view when only its selection changes, and just the mark should update. A tap must still report the current item for that row. Languages that really join or leave the list should still be inserted and removed. Existing callers must work without changes.

The trouble starts in the DiffUtil callback inside updateData. areItemsTheSame compares whole items with ==, and the comment above it says what follows: an item that is not equal to any old one counts as removed and inserted. LanguageItemData carries isSelected next to label, and it is probably a data class, so flipping the flag makes an item unequal to its own previous version. The diff then has no way to see that both items stand for the same language.

A small example shows it. Suppose the list holds "English" with isSelected true and "Polski" with isSelected false, and the user picks "Polski". The new list holds "English" with false and "Polski" with true. Under the present lines neither new item equals an old one, so the diff yields two removals and two insertions for a list whose languages have not changed. With a default item animator, both rows fade out and new ones fade in, and the tapped row is replaced just after the tap.

The present contents check cannot help either. It compares hashCode values, but DiffUtil asks it only about pairs that areItemsTheSame has already accepted. Those pairs are equal, so their hash codes match by contract. In practice the callback never reports a changed row, only removed, inserted or moved ones. The two questions need different answers: first whether this is the same language, then whether anything about it differs.

For identity I use label. It is the one property in these lines that names the language, and the list displays it as the row's title. LanguageItemData may have a better key, such as a locale code, but nothing here relies on one, so I do not assume it. Contents then become the full == comparison, which takes over the job that sameness did before. That relies on equality covering isSelected, which is worth confirming in LanguageItemData. In the example, "English" now matches "English" with different contents, and the same goes for "Polski", so the result is two changes and no removals or insertions.

A plain change notification would still be only half of the improvement, because the default animator may cross-fade between two holders for the same row. A change payload avoids that: RecyclerView can pass it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. getChangePayload can always return the same constant, because a matched pair has equal labels by definition. The title is therefore already right, and only the mark and the tap listener can be out of date.

The tap listener needs care. It captures itemInfo, and the existing comment says that it is reset on every bind so that a row reports its current language. If the partial bind touched only imageSelected, a tap would hand the caller the old item with the old isSelected flag. So I split bind after the title: bindSelection sets the mark and the listener, and bind sets the title and then calls bindSelection. A full bind does exactly what it does today, and both paths share the same code for the mark.

The new onBindViewHolder overload takes the short path only when the payload is in the list, and otherwise defers to super, which runs the ordinary full bind. That covers first layout and recycled rows, where RecyclerView passes an empty payload list. Both paths read itemsList at the given position, and itemsList is still swapped before dispatchUpdatesTo, so a partial bind also sees the new item.

Some edge cases are worth walking through. A language with a new label is still inserted, and one whose label disappears is still removed. A renamed label counts as a removal and an insertion, as it does today. If two items share a label, they may be paired with each other, but the row still ends up correct, because the title is identical and the rest is rebound. If a caller changes isSelected on the same instances instead of building new items, the diff finds no difference, since toMutableList copies only the list; that limitation exists today and remains.

LocalizationActivity builds the adapter with a trailing lambda and passes lists to updateData, and neither signature changes. A test should register an AdapterDataObserver, call updateData with the two lists from the example, and expect change notifications carrying a payload, with no removals or insertions. A second case should apply the partial bind to a holder, tap the row, and check that the listener receives the item with the fresh isSelected value. A third should add and drop a label and expect one insertion and one removal.

@@ -2,7 +2,8 @@
  * Lists LanguageItemData rows, each showing its label and a mark when isSelected is set; a tap on
  * a row hands its item to the listener given to the constructor. Callers push a new list through
  * updateData, for example with fresh isSelected flags after a choice. updateData diffs against the
- * current list, swaps the list in, and then dispatches the changes.
+ * current list, matching rows by label, swaps the list in, and then dispatches the changes. A row
+ * whose label stays in the list is updated in place, without a removal and an insertion.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -32,6 +33,14 @@
         val context: Context = binding.root.context
         fun bind(itemInfo: LanguageItemData) {
             binding.title.text = itemInfo.label
+            bindSelection(itemInfo)
+        }
+
+        /**
+         * Updates the mark and the tap listener only. Enough for a row that already shows the
+         * label of itemInfo.
+         */
+        fun bindSelection(itemInfo: LanguageItemData) {
             binding.imageSelected.changeVisibility(if (itemInfo.isSelected) View.VISIBLE else View.GONE)
             // Reset on every bind with the item just bound, so a recycled row reports its current
             // language.
@@ -50,6 +59,14 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(holder: LanguageItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -58,17 +75,27 @@
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = itemsList.size
             override fun getNewListSize() = data.size
-            // Sameness uses ==, so an item not equal to any old one counts as removed and
-            // inserted. For equal pairs, contents compare hashCode values.
+            // The label identifies a row, so a flipped isSelected flag counts as a change to that
+            // row. Only a label without a match is removed or inserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itemsList[oldItemPosition].label == data[newItemPosition].label
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 itemsList[oldItemPosition] == data[newItemPosition]
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            // Matched rows have equal labels, so only the mark and the tap listener can be out of
+            // date.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SELECTION_PAYLOAD
         })
         // Swapped before dispatching, because the notify calls can bind rows that then read new
         // positions.
         itemsList = data.toMutableList()
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Tells onBindViewHolder that the row already shows the right label.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
